The two launch routines at the end of the store click handler repeat the same reporting almost line for line. After a launch, both log the success event, build and send the 6000314 report, set the flags and register the click return. On failure, both log the error status. They differ only in the mode number, the sub type and which tracker call is made. Any change to this reporting has to be made twice and can easily drift between the overlay route and the web and market routes. The launch outcome should be reported in one place, with every event, value and ordering kept exactly as it is today.

Today `launchStore` and `launchOverlay` each have three parts. First comes the same prologue: they log 6000301 and then start an intent. `launchStore` uses `IntentUtils.startIntentWithResult` on the app context, and `launchOverlay` uses `IntentUtils.startActivityResult` on the current activity from `ActivityMonitor`. Then comes the same roughly thirty-line body that reads `result.first` as the success flag. On success that body takes `now`, logs 6000311 with a mode and two elapsed values, and builds a `ReportEvent(6000314)` with tracking, placement, elapsed, a sub type and the updated `trackFlags`. It sends that event and then calls a `ClickReturnTracker` method. On failure it logs 6000302 with `error_msg` set to `result.second`. Finally, each method returns the flag.

The two bodies differ in exactly three values. The mode is 1 for the overlay route, and in `launchStore` it is `isMarket ? MODE_MARKET : MODE_WEB`. The sub type is 3 for the overlay route and `isMarket ? 5 : 4` for the other routes. The overlay route calls `beginInlineAd(ctx.trackingInfo)`, while the others call `beginClick(ctx.trackingInfo.getKey())`. Everything else is copied, including the flag bit 64 and the placement builder. Because of the copying, a fix to one route's reporting silently skips the other route.

The sub type numbers are also bare literals. They are 3 in one method and 5 or 4 in the other. Only comments tie them to the routes, and no code connects them to the `MODE_*` constants that sit at the top of the class.

I want one shared reporting step that receives the launch result and the route. Each launch method then keeps only what truly differs between them: how the intent is started. The 6000301 attempt event must still be logged before the launch. The existing comment relies on that order, because a failure should show both the attempt event and the error status. For that reason the attempt log stays in each launch method and does not move into the shared step, which only runs once the result exists.

The route is best passed as the existing mode constant. The obvious fix would keep the `isMarket` boolean and add a second boolean for the overlay, but three routes do not fit two booleans well. The mode constants already name all three routes, and mode is exactly the number logged with 6000311. So `launchStore` takes an `int mode`. `openStoreLink` passes `MODE_WEB` where it passed `false`, and `openMarketIntent` passes `MODE_MARKET` where it passed `true`. The overlay path passes `MODE_OVERLAY`. This also makes a quirk visible at the call sites. The strict route's `market://` fallback is built in `openStoreLink`, so it still reports as web mode 2. Only the unchecked intent reports as market mode 3. I keep that behaviour unchanged because the report values may be read on a server.

The sub type follows from the mode. I map it through a small static switch onto named constants: 3 for overlay, 4 for web and 5 for market. I considered writing the sub type as mode plus two. That happens to be correct for all three routes, but it would hide a reporting code behind arithmetic that nothing guarantees. The explicit switch defaults to the web sub type, which matches what a non-market, non-overlay launch reports today.

The tracker call becomes a branch on `mode == MODE_OVERLAY`. It keeps the current split: the overlay route registers the whole `trackingInfo`, and the web and market routes register only its key. I keep the existing comment that explains this split and move it next to the branch. I also update the comment above the 6000311 log. It used to list only modes 3 and 2, and now that the same call covers the overlay launch, mode 1 must be listed too.

Two paths serve as examples. With the overlay flag on and a current activity that accepts the intent, the current code logs 6000301 and then 6000311 with mode 1. It sends 6000314 with sub type 3 and flags 8|32|64 = 104 after a failed activity handler, and calls `beginInlineAd`. The refactored path goes through `launchOverlay` into the shared step with `MODE_OVERLAY`. It logs 6000311 with mode 1, maps the sub type to 3, sets the same 64 bit and takes the `beginInlineAd` branch, so the output is identical. When the unchecked intent succeeds, today's call `launchStore(ctx, intent, true)` gives mode 3 and sub type 5 and then `beginClick(key)`. The new call `launchStore(ctx, intent, MODE_MARKET)` logs mode 3, maps to sub type 5 and takes the `beginClick` branch.

The failure path must stay byte for byte the same: no 6000311 event, no 6000314 report, no 64 bit, and a 6000302 status with `error_msg` taken from `result.second`. The shared step keeps the `else` branch as it stands, so both routes still report failure the same way. The return value is still the launch flag. `handle` therefore still stops at the first route that succeeds and otherwise falls through to the next one.

The ordering inside a successful report matters. The 64 bit is set on `ctx.trackFlags` before `setFlags` reads it, the report is sent before the tracker call, and the timestamp `now` is taken once and used for both elapsed values. The shared body is the existing `launchStore` body with the three values parameterised, so none of that order moves. Both elapsed computations still measure from `ctx.startTime` and from `this.startTime`, which `handle` sets.

Nothing outside the class is affected. The class is registered by type in the chain builder and checked with `instanceof` in the click logger. The refactor changes only private methods and adds private constants, so neither use changes. `openOverlay` still calls `launchOverlay` with the explicitly targeted intent and extras, and `launchOverlay` still launches from the current activity for a result. I also make sure that `launchStore` keeps its explanatory comment about logging the attempt first, since that comment stays true.

A test should pin down each route's observable reporting with a fake `IntentUtils` result. On overlay success it should see mode 1, sub type 3 and the inline tracker call. On strict web success, including the `market://` fallback, it should see mode 2, sub type 4 and `beginClick` with the key. On unchecked success it should see mode 3, sub type 5 and `beginClick`. In every success case 6000301 must come before 6000311, and bit 64 must be present in the sent flags. On a failed launch in any route, the test should expect only 6000301 and 6000302 with the error message, no 64 bit, and a `false` return so that `handle` moves on to the next route.

@@ -28,6 +28,9 @@
     private static final int MODE_OVERLAY = 1;
     private static final int MODE_WEB = 2;
     private static final int MODE_MARKET = 3;
+    private static final int SUB_TYPE_OVERLAY = 3;
+    private static final int SUB_TYPE_WEB = 4;
+    private static final int SUB_TYPE_MARKET = 5;
     /**
      * Read once at class load; only a config value of 1 turns the overlay route on.
      */
@@ -62,7 +65,7 @@
         if (intent == null) {
             return false;
         }
-        return launchStore(ctx, intent, false);
+        return launchStore(ctx, intent, MODE_WEB);
     }
 
     private boolean openOverlay(ClickContext ctx) {
@@ -87,7 +90,7 @@
         if (intent == null) {
             return false;
         }
-        return launchStore(ctx, intent, true);
+        return launchStore(ctx, intent, MODE_MARKET);
     }
 
     private String buildQuery(ClickContext ctx) {
@@ -124,20 +127,25 @@
         return openMarketIntent(queryCtx);
     }
 
-    private boolean launchStore(ClickContext ctx, Intent intent, boolean isMarket) {
+    private boolean launchStore(ClickContext ctx, Intent intent, int mode) {
         // The attempt event is logged before launching, so a failure shows both this event and the
         // error status.
         EventLogger.logEvent(6000301, ctx.trackingInfo);
         Pair result = IntentUtils.startIntentWithResult(ctx.appContext, intent);
+        return reportLaunch(ctx, result, mode);
+    }
+
+    private boolean reportLaunch(ClickContext ctx, Pair result, int mode) {
         boolean success;
         success = (Boolean) result.first;
 
         if (success) {
             long now = SystemClock.elapsedRealtime();
-            // Mode is 3 for the unchecked intent and 2 for the strict web or market intent. The
-            // two elapsed values count from context creation and from the start of handle.
+            // Mode is 1 for the overlay, 3 for the unchecked intent and 2 for the strict web or
+            // market intent. The two elapsed values count from context creation and from the start
+            // of handle.
             EventLogger.logEvent(6000311, ctx.trackingInfo,
-                    isMarket ? MODE_MARKET : MODE_WEB,
+                    mode,
                     (int) (now - ctx.startTime),
                     (int) (now - this.startTime));
 
@@ -148,14 +156,18 @@
             event.setTracking(ctx.trackingInfo);
             event.setPlacement(placement);
             event.setElapsed((int) (now - ctx.startTime));
-            event.setSubType(isMarket ? 5 : 4);
+            event.setSubType(subTypeFor(mode));
             ctx.trackFlags |= 64;
             event.setFlags(ctx.trackFlags);
             EventLogger.sendEvent(event);
 
             // Web and market launches register the tracking key, while the overlay path passes the
             // whole trackingInfo instead.
-            ClickReturnTracker.beginClick(ctx.trackingInfo.getKey());
+            if (mode == MODE_OVERLAY) {
+                ClickReturnTracker.beginInlineAd(ctx.trackingInfo);
+            } else {
+                ClickReturnTracker.beginClick(ctx.trackingInfo.getKey());
+            }
         } else {
             EventBuilder extra = new EventBuilder();
             extra.put("error_msg", result.second);
@@ -171,36 +183,18 @@
                 ActivityMonitor.getInstance().getCurrentActivity(),
                 intent
         );
-        boolean success;
-        success = (Boolean) result.first;
-
-        if (success) {
-            long now = SystemClock.elapsedRealtime();
-            EventLogger.logEvent(6000311, ctx.trackingInfo, MODE_OVERLAY,
-                    (int) (now - ctx.startTime),
-                    (int) (now - this.startTime));
-
-            PlacementEventBuilder placement = new PlacementEventBuilder()
-                    .setClickComponent(ctx.componentId);
-
-            ReportEvent event = new ReportEvent(6000314);
-            event.setTracking(ctx.trackingInfo);
-            event.setPlacement(placement);
-            event.setElapsed((int) (now - ctx.startTime));
-            // Sub type 3 marks the overlay route, against 4 for web and 5 for market in
-            // launchStore.
-            event.setSubType(3);
-            ctx.trackFlags |= 64;
-            event.setFlags(ctx.trackFlags);
-            EventLogger.sendEvent(event);
-
-            ClickReturnTracker.beginInlineAd(ctx.trackingInfo);
-        } else {
-            EventBuilder extra = new EventBuilder();
-            extra.put("error_msg", result.second);
-            EventLogger.logStatus(6000302, ctx.trackingInfo, 0, extra);
-        }
-
-        return success;
+        return reportLaunch(ctx, result, MODE_OVERLAY);
+    }
+
+    private static int subTypeFor(int mode) {
+        // Sub type 3 marks the overlay route, 4 the web route and 5 the market route.
+        switch (mode) {
+            case MODE_OVERLAY:
+                return SUB_TYPE_OVERLAY;
+            case MODE_MARKET:
+                return SUB_TYPE_MARKET;
+            default:
+                return SUB_TYPE_WEB;
+        }
     }
 }
